The block's outline shape is written out four times, once per facing, as four hand-typed sets of box coordinates. The three non-NORTH sets are only meant to be the NORTH set turned about the block centre. Nothing ties them together, so any change to the model means retyping twenty boxes by hand, and a single typo would make one facing's outline silently wrong.

The outline should come from a single set of boxes, with every facing following from it automatically. The shape each facing shows today must stay the same.

Today m_5940_ switches on the FACING value and, in each of four branches, calls Shapes.m_83124_ on five m_49796_ boxes with literal coordinates. The NORTH, EAST and WEST branches are named cases, and SOUTH falls through to the default branch. The doc comment above the method already states the intended relationship. The base box is the same in every facing, and the other boxes are the NORTH set turned about the block centre, with new x equal to 16 minus old z. So the code knows there is really one model, but it stores four copies of it.

That is the weakness I want to remove. The four copies hold a hundred and twenty numbers, most typed to five decimal places, and only the comment says that they belong together. If the model is reshaped, someone has to work out three rotations by hand and type them correctly. A slip in one digit produces no error. It only makes the outline wrong for the players who happen to face one way when they place the block, and that is easy to miss in testing.

I checked that the stored sets really are exact rotations, because the whole approach depends on that. Take the second NORTH box, x 3.02665–13.02665 and z 5.36502–15.36502. One clockwise quarter turn maps a point (x, z) to (16 − z, x). For a box, that makes the new x range run from 16 minus the old upper z to 16 minus the old lower z, and the new z range equal the old x range. That gives x 0.63498–10.63498 and z 3.02665–13.02665, which is exactly the second EAST box.

Two turns take NORTH's first box, x 2.00166–14.00166 and z 4.06501–9.06501, to x 1.99834–13.99834 and z 6.93499–11.93499. That matches the default (SOUTH) branch. Three turns give x 4.06501–9.06501 and z 1.99834–13.99834, which matches WEST. The feet agree as well. NORTH's right foot, at x 11.99997–15.99997 and z 12.05834–16.05834, becomes x 0.00003–4.00003 and z −0.05834–3.94166 after two turns, which is the SOUTH foot in the code. Since the existing data is consistent with the rotation rule, deriving it changes nothing a player can see.

The plan is to keep only the NORTH boxes, as a static table of six doubles per box in the same order m_49796_ takes them: x1, y1, z1, x2, y2, z2. A small helper turns one box by a given number of clockwise quarter turns. It applies the one-turn rule repeatedly to the x and z bounds and leaves y untouched, since the turn is about the vertical axis. A second helper unions all the turned boxes with Shapes.m_83124_, passing the first box and the rest as the varargs, just as the present call passes five shapes. A builder runs this for NORTH, EAST, SOUTH and WEST with zero to three turns, and puts each result into an EnumMap keyed by Direction.

m_5940_ then becomes a single lookup of the state's FACING in that map.

I considered keeping the switch and only computing each branch's boxes in place. That keeps four branches that must stay in the same order as the directions, so it removes only part of the duplication. The switch also has a default arm standing in for SOUTH, which hides which facing it is. A map filled by a loop over the four horizontal directions in clockwise order states the relationship directly. The turn count is simply the position in that order.

I also considered deriving the turn count from some Direction helper, but the file does not use one, and relying on another enum's numbering would be less readable than a literal array of four directions.

Building the map in a static initializer means the shapes are computed once, when the class loads, instead of being re-unioned on every outline query. I treat that as a side benefit rather than the goal. VoxelShape instances are immutable, so handing the same one to every caller is safe.

There is one ordering constraint. Static fields initialise in declaration order, so the NORTH table must be declared before the map that is built from it. Otherwise the builder would read a null array. I place both directly after FACING.

A few edge cases deserve care. FACING comes from HorizontalDirectionalBlock, so its only values are the four horizontal directions, and every possible state has an entry in the map. The old default branch could in principle have caught UP or DOWN, but FACING cannot hold those, so nothing is lost.

The boxes that poke slightly past the block bounds, such as −0.00003 and 16.05834, are reproduced exactly as before. I keep them because they are part of today's outline, and trimming them is a separate question.

Repeated subtraction from 16 can differ from the hand-typed decimals in the last bit of a double, for example where 16 − (16 − z) does not come back to exactly z. After m_49796_ divides by 16, that difference is far below anything the outline or the ray trace can resolve.

The rest of the class stays as it is. m_5909_ keeps returning its fixed shape, and m_6843_ and m_6943_ still change only FACING. As the comment there says, the shape follows from FACING, and now it literally follows through the map. Placement through m_5573_ still stores the opposite of the player's facing. The block is still registered through its no-argument constructor, which does not change, so registration keeps working.

Some comments have to change with the code. The file header says the shape is chosen from four hand-built box sets, which will no longer be true. It should say that the facings are derived from one NORTH set, built once. The doc comment on m_5940_ describes branches that no longer exist, so I move the rotation explanation, with its worked example, onto the helper that performs the turn. The new field and helpers each get a short comment in the same style as the rest of the file.

A test should pin down that nothing moved. For each of the four facings, the outline returned for a state with that FACING should have the same bounds, within a small tolerance, as the union of the boxes that the switch used to build for that facing. The EAST second box at x 0.63498–10.63498 and the SOUTH foot at z −0.05834 are good specific checks. It should also pin down that every horizontal direction has an entry in the map and that NORTH, with zero turns, is the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable block with a horizontal facing. Placement turns it toward the placing
- * player, and its shape is chosen from four hand-built box sets by that facing. Rotation and
+ * player, and its shape for each facing is derived by turning one NORTH box set about the block
+ * centre, built once when the class loads. Rotation and
  * mirroring change only FACING, so the shape follows any transform. Right-click and the client's
  * random display tick pass the block's integer coordinates to two separate procedures. The block
  * keeps no state beyond FACING.
@@ -36,12 +37,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ForgiverBlockBlock extends Block {
 	/**
 	 * This is the only state property: m_7926_ registers it, and the constructor, placement,
 	 * m_6843_ and m_6943_ set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for NORTH, in 0–16 pixel units as x1, y1, z1, x2, y2, z2. Every other facing
+	 * is derived from this one set, so a change here reaches all four facings. It must stay declared
+	 * before SHAPES, which is built from it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501},
+			{3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502},
+			{11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834},
+			{-0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834},
+			{0, 0, 0, 16, 1, 16}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public ForgiverBlockBlock() {
 		// Unbreakable (negative hardness), no occlusion, random ticks, never suffocates
@@ -73,27 +94,58 @@
 	}
 
 	/**
-	 * Each branch unions five boxes in 0–16 pixel units, and the 16x1x16 base is the same in all
-	 * four. The other boxes are the NORTH set turned about the block centre, with new x equal to
-	 * 16 minus old z. For example, NORTH x 2.00166–14.00166 and z 4.06501–9.06501 become EAST x
-	 * 6.93499–11.93499 and z 2.00166–14.00166. SOUTH takes the default branch.
+	 * Builds the outline for each horizontal facing. The directions are listed clockwise from
+	 * NORTH, so each one's index is the number of quarter turns applied to NORTH_BOXES.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < clockwise.length; turns++) {
+			shapes.put(clockwise[turns], unionBoxes(turns));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Unions every NORTH box after turning each one the given number of quarter turns.
+	 */
+	private static VoxelShape unionBoxes(int turns) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], turns), rest);
+	}
+
+	/**
+	 * Turns one box clockwise about the block centre, in 0–16 pixel units, with new x equal to 16
+	 * minus old z and new z equal to old x. The y range is unchanged. For example, NORTH x
+	 * 2.00166–14.00166 and z 4.06501–9.06501 become EAST x 6.93499–11.93499 and z 2.00166–14.00166
+	 * after one turn.
+	 */
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newX1 = 16 - z2;
+			double newX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = newX1;
+			x2 = newX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
+
+	/**
+	 * Looks up the outline for the state's facing. All four are built from NORTH_BOXES, and the
+	 * 16x1x16 base is the same in each.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(2.00166, 0.96167, 4.06501, 14.00166, 6.96167, 9.06501), m_49796_(3.02665, 2.22834, 5.36502, 13.02665, 12.22834, 15.36502),
-						m_49796_(11.99997, 0.92502, 12.05834, 15.99997, 2.92502, 16.05834), m_49796_(-0.00003, 0.92502, 12.05834, 3.99997, 2.92502, 16.05834), m_49796_(0, 0, 0, 16, 1, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(6.93499, 0.96167, 2.00166, 11.93499, 6.96167, 14.00166), m_49796_(0.63498, 2.22834, 3.02665, 10.63498, 12.22834, 13.02665),
-						m_49796_(-0.05834, 0.92502, 11.99997, 3.94166, 2.92502, 15.99997), m_49796_(-0.05834, 0.92502, -0.00003, 3.94166, 2.92502, 3.99997), m_49796_(0, 0, 0, 16, 1, 16));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(4.06501, 0.96167, 1.99834, 9.06501, 6.96167, 13.99834), m_49796_(5.36502, 2.22834, 2.97335, 15.36502, 12.22834, 12.97335),
-						m_49796_(12.05834, 0.92502, 0.00003, 16.05834, 2.92502, 4.00003), m_49796_(12.05834, 0.92502, 12.00003, 16.05834, 2.92502, 16.00003), m_49796_(0, 0, 0, 16, 1, 16));
-			default :
-				return Shapes.m_83124_(m_49796_(1.99834, 0.96167, 6.93499, 13.99834, 6.96167, 11.93499), m_49796_(2.97335, 2.22834, 0.63498, 12.97335, 12.22834, 10.63498),
-						m_49796_(0.00003, 0.92502, -0.05834, 4.00003, 2.92502, 3.94166), m_49796_(12.00003, 0.92502, -0.05834, 16.00003, 2.92502, 3.94166), m_49796_(0, 0, 0, 16, 1, 16));
-		}
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
